Diffing two long sequences that have little in common is slow. The search for the shortest list of edits carries on until it succeeds or has tried every length, and callers have no way to stop it sooner. Callers who need a usable answer quickly should be able to pass a maximum number of edits as an extra last argument to diff. Within that limit the result stays the shortest one. Beyond it, the result must still be correct, keeping at least the matching start and end. A negative limit is rejected. Existing calls behave as before.

findSplit looks for a middle snake one diff length at a time. Its loop runs d from 0 up to maxD, and at each level it calls forwardPass and then backwardPass, returning as soon as one of them finds a meeting point. The only other way out is running out of levels. maxD is probably about half the combined size of the region, so for dissimilar inputs the loop visits a number of levels proportional to the input length.

Each level probably costs more than the one before, since a pass has to visit more diagonals as d grows. That makes the work roughly quadratic when two long sequences share almost nothing. This is also the case where the shortest script is least useful, because nearly everything is removed and inserted anyway. The public diff method takes only the two sizes and the recorder, so a caller cannot trade precision for time.

The limit is best expressed in edits, because that is what a caller sees in the output. Internally the search counts levels. In a search from both ends, level d settles distances up to twice d, so a limit of n needs n halved and rounded up, plus one because levels start at zero. I write that as maxEdits / 2 + maxEdits % 2 + 1 rather than adding one before halving, because Integer.MAX_VALUE plus one would overflow. An odd limit can therefore also settle a distance one above it, which does no harm, and the Javadoc only promises the shortest form up to the limit.

When the levels run out, findSplit already returns false, and the caller then pushes no sub-problems and records no snake. The region is then probably filled in as plain removals and insertions when the edits are emitted. That gives a correct result for a search that is cut short too, but a crude one: two long files with the same header and footer would lose both. So before giving up I split off the matching start of the region, or the matching end if the start has none.

Doing this as an ordinary split means the main loop needs no second path. It records the diagonal and queues the rest, and the rest comes back to findSplit, where the matching end is split off in turn. I store both diagonals with the reverse flag set, because a backward pass at level zero should already produce a plain diagonal in that form, so Split should not meet a new shape. The alternative of splitting at the furthest point reached so far would keep more matches, but its quality is hard to describe to a caller. Start and end can be stated in one sentence.

Take C as a p q r z and D as a s q t z. The shortest script has four edits: p and r go, s and t come in, and a, q and z are kept. Without a limit that is what comes out, today and afterwards. With a limit of 4 the search gets three levels and still finds it. With a limit of 2 it gets two levels, which is not enough. The fallback then keeps a, the next round keeps z, and the region p q r against s q t has no matching end, so it becomes three removals and three insertions.

For scale, take two sequences of 10,000 elements with nothing in common. If maxD is half the combined size, the loop today goes through 10,000 levels before it returns false. With a limit of 100 it stops after 51. Trimming can send a region through the search again, but at most for the start and once more for the end, so the bounded cost is paid no more than three times.

The offset arrays are sized from the overall maxD today, as maxD * 2 + 1. No level beyond the limit is ever visited, so they can be sized from the capped number of levels in the same way, which saves memory as well. The cap is the smaller of the two values, so without a limit the length is what it is now.

Existing callers must see no difference. The three-argument method passes Integer.MAX_VALUE, which leaves the level count at maxD. The fallback runs only if the limit really cut the levels short, so an unlimited search that finds nothing makes no extra areEqual calls. The recorder check stays in the method that does the work, ahead of the new check that throws IllegalArgumentException for a negative limit. Zero is a sensible limit: one level, enough to recognise equal sequences.

Tests should pin the five-element example at limits 2 and 4 and compare the emitted operations. They should also cover limit 0 with equal and with unequal inputs, one sequence being a prefix of the other, and a negative limit. A randomised test is worth adding: replaying the operations must always rebuild D from C, and whenever the shortest distance is within the limit, the edit count must match the unlimited result. That last check also guards the conversion from edits to levels, the easiest part to get wrong by one.

@@ -43,7 +43,7 @@
         output[4] = reverse ? 1 : 0;
     }
 
-    private static final IntStack middleSnakes(int c, int d, DiffCallback recorder) {
+    private static final IntStack middleSnakes(int c, int d, DiffCallback recorder, int maxEdits) {
         // Myers' algorithm: forward and backward D-paths are extended over the
         // edit grid until they meet in a middle snake. The problem is then split
         // around that snake and both halves are processed the same way.
@@ -56,8 +56,12 @@
 
         workQueue.pushRange(0, c, 0, d);
 
+        // The search of a region gives up after this many rounds. Round d settles distances up to
+        // 2 * d, and rounds count from 0.
+        int maxRounds = Math.min(maxD, maxEdits / 2 + maxEdits % 2 + 1);
+
         // the X offsets for both forward and backward D-paths
-        int offsetArrayLen = maxD * 2 + 1;
+        int offsetArrayLen = maxRounds * 2 + 1;
         int[] forwardResult = OffsetArray.of(new int[offsetArrayLen]);
         int[] backwardResult = OffsetArray.of(new int[offsetArrayLen]);
         int[] splitResult = Split.of(new int[5]);
@@ -68,7 +72,7 @@
             int xEnd = workQueue.pop();
             int xStart = workQueue.pop();
 
-            if (findSplit(xStart, xEnd, yStart, yEnd, recorder, forwardResult, backwardResult, splitResult)) {
+            if (findSplit(xStart, xEnd, yStart, yEnd, recorder, maxRounds, forwardResult, backwardResult, splitResult)) {
                 // A zero-length snake still splits the region, but nothing needs to be recorded
                 // for it.
                 if (Split.diagonalSize(splitResult) > 0) {
@@ -140,13 +144,30 @@
      * @param recorder records the diff operations
      */
     public static final void diff(int c, int d, DiffCallback recorder) {
+        diff(c, d, recorder, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Diff two sequences of the given sizes, with a limit on the search for the shortest result.
+     * <p>
+     * If {@code maxEdits} removals and insertions are enough, the shortest result is emitted.
+     * Otherwise the result is still correct but may be coarser: the matching elements at the start
+     * and at the end are kept, and everything in between is removed and inserted.
+     *
+     * @param c        number of elements of sequence "C"
+     * @param d        number of elements of sequence "D"
+     * @param recorder records the diff operations
+     * @param maxEdits number of edits up to which the result is the shortest, not negative
+     */
+    public static final void diff(int c, int d, DiffCallback recorder, int maxEdits) {
         Checks.checkParameter(recorder, "");
-        IntStack snakes = middleSnakes(c, d, recorder);
+        if (maxEdits < 0) throw new IllegalArgumentException("maxEdits must not be negative: " + maxEdits);
+        IntStack snakes = middleSnakes(c, d, recorder, maxEdits);
         emitEdits(c, d, snakes, recorder);
     }
 
     private static final boolean findSplit(int xStart, int xEnd, int yStart, int yEnd, DiffCallback recorder,
-                                           int[] forwardResult, int[] backwardResult, int[] splitResult) {
+                                           int maxRounds, int[] forwardResult, int[] backwardResult, int[] splitResult) {
         int xLen = xEnd - xStart;
         int yLen = yEnd - yStart;
         // A region that is empty on either side has no snake to find, and its edits are filled in
@@ -164,7 +185,8 @@
         OffsetArray.set(backwardResult, 1, xEnd);
 
         // diff length level
-        for (int d = 0; d < maxD; d++) {
+        int rounds = Math.min(maxD, maxRounds);
+        for (int d = 0; d < rounds; d++) {
             if (forwardPass(xStart, xEnd, yStart, yEnd, recorder, forwardResult, backwardResult, d, splitResult)) return true;
 
             if (backwardPass(xStart, xEnd, yStart, yEnd, recorder, forwardResult, backwardResult, d, splitResult))
@@ -172,6 +194,38 @@
 
         }
 
+        // A full search that finds nothing means there is no match, so only a search that was cut
+        // short needs the fallback.
+        return rounds < maxD && splitMatchingEnds(xStart, xEnd, yStart, yEnd, recorder, splitResult);
+    }
+
+    /**
+     * Split off the matching elements at the start of a region or, if there are none, at its end.
+     */
+    private static final boolean splitMatchingEnds(int xStart, int xEnd, int yStart, int yEnd, DiffCallback recorder,
+                                                   int[] splitResult) {
+        int x = xStart;
+        int y = yStart;
+        while (x < xEnd && y < yEnd && recorder.areEqual(x, y)) {
+            x++;
+            y++;
+        }
+        // Both splits are plain diagonals, stored like the backward snake of round 0.
+        if (x > xStart) {
+            storeSplit(xStart, yStart, x, y, true, splitResult);
+            return true;
+        }
+
+        x = xEnd;
+        y = yEnd;
+        while (x > xStart && y > yStart && recorder.areEqual(x - 1, y - 1)) {
+            x--;
+            y--;
+        }
+        if (x < xEnd) {
+            storeSplit(x, y, xEnd, yEnd, true, splitResult);
+            return true;
+        }
         return false;
     }
 
